Several abode subcommands end without a word to anyone. A missing position, a missing Player or cultivation component, or a sect that vanishes between founding or abandoning a spring and the broadcast all make the command stop quietly. Herbs pushed back to the field on overflow and stones taken for upkeep leave no trace on the server side either. Operators who hear "the command did nothing" today have no way to see why. The server log should say which subcommand stopped, for which player and for what reason. It should also record upkeep deposits and herb returns for anyone who wants that detail. Player-facing behaviour and messages stay as they are.

Each leaf subcommand here turns a manager result into a localized message, and most failure paths go through `report`, which sends exactly one message per failure. A handful of exits go around that. In the bare `execute`, a null Player component means no page opens and nothing is sent. `FoundCmd` and `SpringFoundCmd` return with no message when `chunkOf` gives null. `CollectCmd` returns with no message when the `CultivationComponent` is missing. The comments on those lines say this openly: "the command ends without a message", "no message is sent".

There is a subtler case in the two spring commands. `SpringFoundCmd` looks up the sect a second time after `foundSpring` succeeds. If that lookup returns null, the `if (sect != null)` block is skipped. `report` sends nothing on SUCCESS, so the founder gets no reply at all, even though the spring now exists. `SpringAbandonCmd` has the same shape: `report(...) && sect != null` means a successful abandon with a null sect produces no output anywhere. These silent paths are not wrong, because there is nobody sensible to address a broadcast to, but nothing records them. An operator cannot tell a broken command apart from one that did its job quietly.

The class logs nothing at all today, so there is no logger to reuse. The plugin probably has its own logger, but nothing in this class reaches it, and I do not want to guess at an API the file does not already call. `java.util.logging.Logger` is in the standard library and needs only one import. A private static `LOGGER` named after the class lets operators filter by logger name. That is the smallest dependable choice.

Rather than scatter format strings around, I add one private helper, `logSilentExit(playerRef, command, reason)`. It writes a warning of the form "/cultivation <command> by <username> (<uuid>) ended without a reply: <reason>". The username comes from `playerRef.getUsername()`, which the file already calls on `PlayerRef` in `resolvePlayer`, and the UUID from `getUuid()`. The warning uses the `Supplier<String>` overload and formats with `Locale.ROOT`, the same way the field status message does, so the string is only built when WARNING is enabled. Warning is the right level, because each of these exits means the player typed something and saw nothing. That situation is rare and worth an operator's attention.

The helper has a fixed set of call sites. The bare command logs "no Player component to open the abode page on". Both found commands log "no position to read a chunk from". Collect logs that there is no cultivation component, so the Qi stays uncollected. Spring found logs that the spring was founded at the chunk but no sect was found to broadcast to. Spring abandon logs the same thing for an abandon. Each call passes the full subcommand path ("abode found", "abode spring found" and so on), so the two found commands stay distinguishable in the log even though their reason text matches.

Logging inside `chunkOf` itself is the other option the code suggests. There it would catch both callers at once. But `chunkOf` only takes the store and the ref, with no player reference or command name. Threading those in would widen a helper whose only job is coordinate maths. Logging at the call site keeps `chunkOf` as it is and puts the context where it already exists. Its inline comment still says callers "end without a message". I reword it to say callers log the exit and end without a message to the player, so it stays true.

In the bare `execute` I invert `if (player != null)` into an early return. That gives the log line a natural home, and opening the page still happens exactly when the component is present. The comment above it gains a clause saying the server log records why. In `FoundCmd` and `SpringFoundCmd`, the one-line `if (chunk == null) return;` becomes a braced block with the log call before the return. In `CollectCmd` the comment about the manager never being asked for the Qi stays, and I add that the exit is logged.

The spring commands need slightly more restructuring, and I must keep their order of operations. In `SpringFoundCmd`, the sect lookup still happens after success, and the broadcast text and parameters stay the same. Only the `sect != null` wrapper becomes an early return on null with a log line that carries the chunk coordinates. In `SpringAbandonCmd`, the sect is still read before `abandonSpring` is called, which the existing comment insists on. The combined condition splits into two steps. First, return if `report` says failure; `report` has already messaged the player. Then, if the sect is null, log and return. Otherwise broadcast. The case of failure with a null sect, which short-circuited before, still sends only the failure message and logs nothing, because that exit is not silent.

Two more places are not silent to the player but do change state invisibly on the server. In `payUpkeep`, a successful deposit takes `deposit.stonesUsed()` stones out of the active slot. In `FieldHarvestCmd`, overflow herbs go back through `FieldsManager.returnHerbs`. Both change persistent state that an operator may later need to reconstruct. Both are routine, though, and logging them at INFO would be noisy on a busy server. So they go out at FINE, again through the supplier overload so nothing is formatted unless FINE is on.

For the deposit, I log before `removeItemStackFromSlot` rather than after. `held` is the stack reference read from the hotbar, and I am not certain its quantity stays unchanged once the slot is modified. Logging first reads `held.getQuantity()` in the same state `deposit` saw. The line records the player, stones used, stones held and the dwelling's chunk via `getChunkX`/`getChunkZ`, both already used by the spring status message. Every variable the lambda captures is assigned once, so it compiles. I use `%s` instead of `%d` throughout. That way a non-int return type on any of these getters cannot throw at format time.

For the herb return, the log line goes right before the `returnHerbs` call, after the inventory-full message. It records `left.getQuantity()`, `harvest.count()`, `harvest.itemId()` and the owner. The existing comment about handing herbs back "after the player is told about the full inventory" stays accurate.

Here are two examples. First, suppose a player with no `TransformComponent` runs the found subcommand. Today `chunkOf` returns null, the command returns, and neither the player nor the log shows anything. Afterwards the player still sees nothing, and the log gets one WARNING: "/cultivation abode found by <name> (<uuid>) ended without a reply: no position to read a chunk from". Second, suppose a harvest of 10 herbs where 3 do not fit. Today the player is told 7 landed and 3 overflowed, and the field silently gets 3 back. Afterwards the messages are identical, and with FINE enabled the log also reads "Returned 3 of 10 harvested <itemId> to the field of <name> (<uuid>): inventory full".

No message keys, parameters, results or manager calls change, and no stored data or setting is touched. The only new dependency is the `java.util.logging.Logger` import. Callers such as `CultivationCmd`, which just does `addSubCommand(new AbodeCmd())`, see the same public constructor.

A test should pin down four things. Each silent path emits exactly one WARNING on the class's logger with the subcommand path and reason. The failure paths that `report` already messages emit nothing. A successful spring found or abandon with a live sect broadcasts and logs nothing. Deposits and herb returns log only at FINE, with the counts taken from before the slot is modified.

@@ -30,6 +30,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +58,9 @@
  * Stones, collect the Qi it gathered, trust helpers, tend its herb field, and run the sect's spring.
  */
 public class AbodeCmd extends AbstractPlayerCommand {
+
+    /** Records exits that leave the player without a reply, and upkeep and herb movements. */
+    private static final Logger LOGGER = Logger.getLogger(AbodeCmd.class.getName());
 
     /**
      * Registers the abode command with the aliases dwelling and cave, attaches every subcommand,
@@ -88,11 +92,14 @@
             playerRef.sendMessage(Text.of("server.commands.cultivation.abode.playerMsg.disabled"));
             return;
         }
-        // Without a Player component, no page opens and no message is sent.
+        // Without a Player component, no page opens and no message is sent; only the server log
+        // records why.
         Player player = store.getComponent(ref, Player.getComponentType());
-        if (player != null) {
-            player.getPageManager().openCustomPage(ref, store, new AbodeUIPage(playerRef));
-        }
+        if (player == null) {
+            logSilentExit(playerRef, "abode", "no Player component to open the abode page on");
+            return;
+        }
+        player.getPageManager().openCustomPage(ref, store, new AbodeUIPage(playerRef));
     }
 
     /** Base of every leaf subcommand: same permission, same group. */
@@ -116,9 +123,13 @@
         @Override
         protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // Without a position there is no chunk, and the command ends without a message.
+            // Without a position there is no chunk, and the command ends without a message to the
+            // player; the server log records it.
             int[] chunk = chunkOf(store, ref);
-            if (chunk == null) return;
+            if (chunk == null) {
+                logSilentExit(playerRef, "abode found", "no position to read a chunk from");
+                return;
+            }
             int tier = veinTierAt(world, chunk[0], chunk[1]);
             // report sends any failure message itself and returns true only on SUCCESS. Only then
             // does the founded message go out, with the chunk coordinates and the vein read before
@@ -186,8 +197,11 @@
             }
             CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
             // A missing cultivation component returns before collect is called, so the manager is
-            // never asked for the Qi.
-            if (cultivation == null) return;
+            // never asked for the Qi. The player gets no message; the server log records it.
+            if (cultivation == null) {
+                logSilentExit(playerRef, "abode collect", "no cultivation component, Qi left uncollected");
+                return;
+            }
             int qi = DwellingManager.collect(playerRef.getUuid());
             // Zero or a negative value counts as nothing gathered.
             if (qi <= 0) {
@@ -391,6 +405,9 @@
                         .param("count", left.getQuantity()));
                 // The herbs that did not fit are handed back to the field by count, after the
                 // player is told about the full inventory.
+                LOGGER.fine(() -> String.format(java.util.Locale.ROOT,
+                        "Returned %s of %s harvested %s to the field of %s (%s): inventory full",
+                        left.getQuantity(), harvest.count(), harvest.itemId(), playerRef.getUsername(), owner));
                 FieldsManager.returnHerbs(owner, left.getQuantity());
             }
         }
@@ -437,7 +454,10 @@
         protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             int[] chunk = chunkOf(store, ref);
-            if (chunk == null) return;
+            if (chunk == null) {
+                logSilentExit(playerRef, "abode spring found", "no position to read a chunk from");
+                return;
+            }
             int tier = veinTierAt(world, chunk[0], chunk[1]);
             // On failure, report has sent the reason and nothing is broadcast.
             if (!report(playerRef, DwellingManager.foundSpring(playerRef.getUuid(), world.getName(),
@@ -445,12 +465,16 @@
                 return;
             }
             // The sect is looked up again after success, and the founding goes to the whole sect
-            // rather than only to the founder.
+            // rather than only to the founder. If the sect is gone by then, the spring stands but
+            // nobody hears of it, so the log records the skipped broadcast.
             Sect sect = SectManager.getSectOf(playerRef.getUuid());
-            if (sect != null) {
-                SectManager.broadcast(sect, Text.of("server.commands.cultivation.abode.spring.playerMsg.founded")
-                        .param("x", chunk[0]).param("z", chunk[1]).param("vein", Text.of(veinKey(tier))));
-            }
+            if (sect == null) {
+                logSilentExit(playerRef, "abode spring found", "spring founded at chunk " + chunk[0] + ","
+                        + chunk[1] + " but no sect was found to broadcast to");
+                return;
+            }
+            SectManager.broadcast(sect, Text.of("server.commands.cultivation.abode.spring.playerMsg.founded")
+                    .param("x", chunk[0]).param("z", chunk[1]).param("vein", Text.of(veinKey(tier))));
         }
     }
 
@@ -485,11 +509,15 @@
         protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
             // The sect is read before abandonSpring is called, and the broadcast goes out only
-            // when the abandon succeeds and that sect is non-null.
+            // when the abandon succeeds and that sect is non-null. A success with no sect is
+            // logged, since nobody is told.
             Sect sect = SectManager.getSectOf(playerRef.getUuid());
-            if (report(playerRef, DwellingManager.abandonSpring(playerRef.getUuid())) && sect != null) {
-                SectManager.broadcast(sect, Text.of("server.commands.cultivation.abode.spring.playerMsg.abandoned"));
-            }
+            if (!report(playerRef, DwellingManager.abandonSpring(playerRef.getUuid()))) return;
+            if (sect == null) {
+                logSilentExit(playerRef, "abode spring abandon", "spring abandoned but no sect was found to broadcast to");
+                return;
+            }
+            SectManager.broadcast(sect, Text.of("server.commands.cultivation.abode.spring.playerMsg.abandoned"));
         }
     }
 
@@ -512,6 +540,11 @@
         // Removal comes after the success check, so a failed deposit leaves the held stack
         // untouched.
         if (!report(playerRef, deposit.result())) return;
+        // Logged before the slot changes, so the held count is the one the manager saw.
+        LOGGER.fine(() -> String.format(java.util.Locale.ROOT,
+                "%s (%s) paid %s of %s held Spirit Stones as upkeep on the dwelling at chunk %s,%s",
+                playerRef.getUsername(), playerRef.getUuid(), deposit.stonesUsed(), held.getQuantity(),
+                dwelling.getChunkX(), dwelling.getChunkZ()));
         // Only the stones used leave the active slot: holding 64 when 20 are needed leaves 44.
         hotbar.getInventory().removeItemStackFromSlot((short) hotbar.getActiveSlot(), held, deposit.stonesUsed());
         playerRef.sendMessage(Text.of("server.commands.cultivation.abode.playerMsg.deposited")
@@ -570,10 +603,22 @@
                 : tier == 1 ? "server.cultivation.sect.vein.rich" : "server.cultivation.sect.vein.normal";
     }
 
+    /**
+     * Logs a subcommand that ended without any reply to the player, naming the player and the
+     * reason, so operators can tell a quiet exit from a command that did nothing.
+     */
+    private static void logSilentExit(@Nonnull PlayerRef playerRef, @Nonnull String command,
+                                      @Nonnull String reason) {
+        LOGGER.warning(() -> String.format(java.util.Locale.ROOT,
+                "/cultivation %s by %s (%s) ended without a reply: %s",
+                command, playerRef.getUsername(), playerRef.getUuid(), reason));
+    }
+
     /** The chunk the player stands in, as {@code {x, z}}, or null without a position. */
     @Nullable
     private static int[] chunkOf(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
-        // A null means the entity has no position, and callers end without a message.
+        // A null means the entity has no position; callers log it and end without a message to
+        // the player.
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
         if (transform == null) return null;
         Vector3d pos = transform.getPosition();
